Callers can hold a putting scorecard that was read before its upload finished, so its parseId is still null although the stored row already has one. Deleting such a copy leaves the server row in place, and saving it through saveScorecards makes the row count as unsynced again. Both operations should respect the server id already stored for that scorecard, so that deletions reach the server and uploaded scorecards stay synced.

The weak point is that deleteScorecards and saveScorecards both trust the parseId on the object they receive. That object is a snapshot. If it was read while the scorecard was still waiting for upload, its parseId is null, and it stays null in the caller's hands even after the Room row has been given its server id. In deleteScorecards, the list passed to markDeleted is built only from it.parseId, so a stale copy is silently dropped from that list. In saveScorecards, dao.update writes the whole object, so the null replaces the stored id.

Take a row with id 7 whose stored parseId is "abc", and a caller holding a copy with id 7 and parseId null. Today, deleting that copy calls dao.delete and then markDeleted with an empty list. The local row goes, assuming the DAO matches on the primary key as Room deletes normally do, but the server is never told, and the scorecard could probably come back with a later download. Saving the same copy leaves row 7 with a null parseId, so it probably gets uploaded a second time as a separate server row. With the new code, the delete passes "abc" to markDeleted, and the save ends with row 7 still carrying "abc".

Both methods need the same answer, namely which server id belongs to this scorecard, so I put it in one private helper. It prefers the parseId on the object and otherwise asks dao.getById for the stored one. An id of 0 means a new scorecard, so the helper skips the lookup and returns null. In deleteScorecards the lookup has to come before dao.delete, because afterwards there is no row left to read.

For saving, I could build a new PuttingScorecard with the id filled in, but that means listing every field again, and a field added later could be forgotten. Writing the caller's object as it is and then restoring the id with dao.setParseId avoids that. The cost is a short moment between the two writes when the row has no parseId, and a sync running at exactly that moment could still pick it up. I accept that, since today the id is lost for good. Neither method can help if the upload stores its id only after the lookup has run. One consequence for callers is that saving a stale copy no longer puts the row back among the unsynced ones, which is what already happens when the copy carries its parseId.

A test should store a row with a parseId, then delete it through a copy whose parseId is null, and check that markDeleted receives the stored id. A second test should save such a copy with a changed totalMade and check that both the new total and the old parseId are in Room. Scorecards that were never uploaded should still be deleted without any id reaching markDeleted, and a scorecard with id 0 should still be added as a new row.

@@ -69,9 +69,24 @@
     }
 
     override suspend fun deleteScorecards(objs: Array<PuttingScorecard>) {
+        // Resolved before the delete, because the stored rows can't be read afterwards.
+        val parseIds = objs.mapNotNull { findParseId(it) }
         dao.delete(objs)
         // Scorecards that were already uploaded are also removed remotely by their object id
-        markDeleted(objs.mapNotNull { it.parseId })
+        markDeleted(parseIds)
+    }
+
+    /**
+     * Returns the server id of the scorecard, or null if it has not been uploaded. The caller's
+     * copy may have been read before the upload finished, so a missing parseId is looked up in Room.
+     */
+    private suspend fun findParseId(scorecard: PuttingScorecard): String? {
+        val parseId = scorecard.parseId
+        // Id 0 is a new scorecard, which has no stored row to look up.
+        if (parseId != null || scorecard.id == 0) {
+            return parseId
+        }
+        return dao.getById(scorecard.id)?.parseId
     }
 
     override fun getBaseQuery(): ParseQuery<ParsePuttingScorecard> {
@@ -128,8 +143,16 @@
     }
 
     // Each scorecard is written through the DAO's upsert: an existing id is updated, id 0 is added.
+    // A parseId that is already stored is kept, even if the given copy doesn't have it yet.
     override suspend fun saveScorecards(vararg scorecards: PuttingScorecard) {
-        scorecards.forEach { dao.update(it) }
+        scorecards.forEach { scorecard ->
+            val parseId = findParseId(scorecard)
+            dao.update(scorecard)
+            if (parseId != null && scorecard.parseId == null) {
+                // The upsert has just overwritten the stored parseId with null.
+                dao.setParseId(scorecard.id, parseId)
+            }
+        }
     }
 
     override suspend fun clearScorecards() {
